Loading a FAC_COMM row only works when every numeric column already sits in the map as the exact Java class its field uses. A channel quantity delivered as a BigDecimal, or a surrogate key delivered as a Long, aborts the load with a ClassCastException that does not say which column was at fault. Please let the key, quantity, rate and frequency columns load from any standard numeric type. A value must never be silently truncated or wrapped: one that is not a number or does not fit should still fail with ClassCastException, now naming the column and value. Missing and null-indicator values must still load as null.

The load method takes a Properties map and copies each column into a field. For the numeric columns it does so with a plain cast: the surrogate keys and AV_SITE_ID to BigDecimal, CHNL_QTY to Integer, and DIGITAL_DATA_RATE, FREQ and FREQ_MAX to Double. The comments beside those casts already admit the weakness, saying that a quantity delivered as BigDecimal fails the cast and that a wrong type throws after earlier fields have been set.

The root cause is that the code treats the class of the value as part of the contract, when only the number matters. JDBC drivers commonly hand back BigDecimal for a general numeric column whatever its precision, and a map filled by hand may just as well hold a Long or an Integer. In all these cases the number is perfectly usable and only its wrapper differs from what the field declares.

Take CHNL_QTY holding new BigDecimal("12"). Today the null checks pass, the cast to Integer is attempted, and a ClassCastException leaves the object with its keys from the new row and its quantity from whatever was there before. With the new reader, the value is recognised as a Number, converted exactly, and chnlQty becomes the Integer 12. Likewise FAC_COMM_SK holding the Long 1045 fails on the very first cast today, and becomes the BigDecimal 1045 afterwards.

The tempting short fix is to call intValue() or doubleValue() on whatever Number turns up. For the quantity that is worse than the present failure. A BigDecimal of 2.5 would quietly become 2, and 3000000000 would wrap to -1294967296. A loud error is better than a wrong channel count in a facility record, so the integer path goes through BigDecimal and intValueExact(), which refuses both. A value such as 12.0 has no fractional part to lose, so it is accepted as 12.

The frequency columns have a subtler trap. A Float holding 243.8 widened with doubleValue() gives roughly 243.80000305, because the binary error of the float becomes visible in the wider type. Going through the decimal text of the Float gives a BigDecimal of 243.8, and that gives the Double 243.8. Using the same text-based step for every foreign Number class means there is one conversion rule, and it also covers Long, Short and BigInteger without a branch for each.

Converting a BigDecimal to Double can round, since not every decimal has an exact double. I accept that: the field is a Double, so the nearest double is the best it can hold, and 121.5 for instance comes through exactly. What I do not accept is a finite number so large that it becomes infinite, so the double reader checks for that and refuses it.

Values that already have the right class must behave as they do today. Each typed reader therefore returns a BigDecimal, Integer or Double untouched before any conversion is considered. That matters most for Double: a Double NaN or infinity in a rate column passes the present cast, and it still passes because it never reaches the text step. A Float NaN, which the cast rejects now, is still rejected, because its text is not a valid decimal.

Null handling stays where it was in meaning. Each block today assigns null when the key is missing or the value is the null indicator, through an else branch that only fires if the field is not already null. The shared reader returns null in exactly those two situations, and the unconditional assignment stores it. Reusing one instance for a second row therefore still clears the numeric fields of the first.

For failures I keep ClassCastException as the type. Code that catches it around a load probably exists somewhere, or at least nothing is gained by forcing it to learn a new one. NumberFormatException and ArithmeticException from the conversion are therefore turned into ClassCastException. What does change is the message: it names the column, the class of the value, the value itself and the type that was wanted, so a bad row can be traced without a debugger.

I considered accepting numeric strings as well, so that "12" would load as a quantity. I leave that out. The null indicator is handled as a separate concept, and parsing text would blur the line between a mistyped column and a numeric one. A String in FREQ fails today and keeps failing, just with a clearer explanation.

The helpers are private. The class is Serializable, and private methods do not enter the default serial version computation, so instances serialised earlier are not affected through that route. I also avoid adding any static field that needs an initialiser, since a static initialiser does enter it. FacCommunications extends this class, and private helpers cannot be overridden or called from there by accident, while it gets the wider loading by inheritance.

The load is still not atomic. If a value is refused halfway down, the fields before it already hold the new row, and the base-class columns are read before any of them. Making the whole load all-or-nothing would need the base class to take part, which is a different piece of work, so the comment at the top of the column block keeps saying plainly that earlier fields have been set by then.

One visible detail concerns keys that arrive as Double. A value of 1045.0 becomes a BigDecimal with one decimal place, numerically equal to 1045 but with a different scale. I prefer to keep it rather than strip zeros, because stripping 1200 would print it in exponent form. Anything that compares keys by compareTo is indifferent to this. The outgoing map should also keep its types, as the fields themselves do not change class, though that is worth confirming in a round trip.

A test should load CHNL_QTY as Integer, Long and BigDecimal 12 and expect the Integer 12 each time, then try 2.5 and 3000000000 and expect a ClassCastException whose message contains CHNL_QTY. It should load FREQ from a Float and a BigDecimal of 243.8 and expect the Double 243.8 from both, and a key from a Long. Finally it should load a full row followed by one with the numeric columns missing or set to the null indicator, and expect null in every numeric field. As the load method is protected, the test has to sit in the same package or go through a small subclass.

@@ -9,7 +9,8 @@
 
 /**
  * Maps one FAC_COMM row to fields and back through a Properties map. Every column field starts as
- * null, and a null field stands for a SQL NULL.
+ * null, and a null field stands for a SQL NULL. Numeric columns load from any Number class and are
+ * kept in the field's own type, as long as the value fits it.
  */
 public class FacCommModel extends GmiDBObj implements Cloneable, Serializable
 {
@@ -220,17 +221,11 @@
 
 	super.setBasePropertiesObject(resultSet);
 
-	// Each cast needs the map to hold the column's Java type: BigDecimal for the keys, Integer for
-	// CHNL_QTY, and Double for the rate and frequency columns. A different type throws
+	// The key, quantity, rate and frequency columns may arrive as any Number class and are brought
+	// to the field's type. The other columns must hold a String. A value that cannot be used throws
 	// ClassCastException after earlier fields have already been set.
-	if (resultSet.get("FAC_COMM_SK") != null && !isNullIndicator(resultSet.get("FAC_COMM_SK")))
-		facCommSk	= (BigDecimal)resultSet.get("FAC_COMM_SK");
-	else if (facCommSk != null)
-		facCommSk = null;
-	if (resultSet.get("FAC_SK") != null && !isNullIndicator(resultSet.get("FAC_SK")))
-		facSk	= (BigDecimal)resultSet.get("FAC_SK");
-	else if (facSk != null)
-		facSk = null;
+	facCommSk = decimalFrom(resultSet, "FAC_COMM_SK");
+	facSk = decimalFrom(resultSet, "FAC_SK");
 	if (resultSet.get("BAND") != null && !isNullIndicator(resultSet.get("BAND")))
 		band	= (String)resultSet.get("BAND");
 	else if (band != null)
@@ -239,12 +234,9 @@
 		bandMax	= (String)resultSet.get("BAND_MAX");
 	else if (bandMax != null)
 		bandMax = null;
-	// CHNL_QTY must arrive as an Integer. A numeric column delivered as BigDecimal would fail this
-	// cast.
-	if (resultSet.get("CHNL_QTY") != null && !isNullIndicator(resultSet.get("CHNL_QTY")))
-		chnlQty	= (Integer)resultSet.get("CHNL_QTY");
-	else if (chnlQty != null)
-		chnlQty = null;
+	// CHNL_QTY is a whole number. A fraction or a value beyond the int range is refused rather than
+	// cut down to fit.
+	chnlQty = integerFrom(resultSet, "CHNL_QTY");
 	if (resultSet.get("CHNL_QTY_EVAL") != null && !isNullIndicator(resultSet.get("CHNL_QTY_EVAL")))
 		chnlQtyEval	= (String)resultSet.get("CHNL_QTY_EVAL");
 	else if (chnlQtyEval != null)
@@ -255,22 +247,13 @@
 		chnlType = null;
 	// The rate and frequency values are read as Double. Their unit strings sit in the matching _UM
 	// columns and are loaded separately, so a value and its unit can be null independently.
-	if (resultSet.get("DIGITAL_DATA_RATE") != null && !isNullIndicator(resultSet.get("DIGITAL_DATA_RATE")))
-		digitalDataRate	= (Double)resultSet.get("DIGITAL_DATA_RATE");
-	else if (digitalDataRate != null)
-		digitalDataRate = null;
+	digitalDataRate = doubleFrom(resultSet, "DIGITAL_DATA_RATE");
 	if (resultSet.get("DIGITAL_DATA_RATE_UM") != null && !isNullIndicator(resultSet.get("DIGITAL_DATA_RATE_UM")))
 		digitalDataRateUm	= (String)resultSet.get("DIGITAL_DATA_RATE_UM");
 	else if (digitalDataRateUm != null)
 		digitalDataRateUm = null;
-	if (resultSet.get("FREQ") != null && !isNullIndicator(resultSet.get("FREQ")))
-		freq	= (Double)resultSet.get("FREQ");
-	else if (freq != null)
-		freq = null;
-	if (resultSet.get("FREQ_MAX") != null && !isNullIndicator(resultSet.get("FREQ_MAX")))
-		freqMax	= (Double)resultSet.get("FREQ_MAX");
-	else if (freqMax != null)
-		freqMax = null;
+	freq = doubleFrom(resultSet, "FREQ");
+	freqMax = doubleFrom(resultSet, "FREQ_MAX");
 	if (resultSet.get("FREQ_UM") != null && !isNullIndicator(resultSet.get("FREQ_UM")))
 		freqUm	= (String)resultSet.get("FREQ_UM");
 	else if (freqUm != null)
@@ -283,14 +266,8 @@
 		callsignSecondary	= (String)resultSet.get("CALLSIGN_SECONDARY");
 	else if (callsignSecondary != null)
 		callsignSecondary = null;
-	if (resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-		derivedFromSk	= (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-	else if (derivedFromSk != null)
-		derivedFromSk = null;
-	if (resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID")))
-		avSiteId	= (BigDecimal)resultSet.get("AV_SITE_ID");
-	else if (avSiteId != null)
-		avSiteId = null;
+	derivedFromSk = decimalFrom(resultSet, "DERIVED_FROM_SK");
+	avSiteId = decimalFrom(resultSet, "AV_SITE_ID");
 	if (resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
 		avRecordStatus	= (String)resultSet.get("AV_RECORD_STATUS");
 	else if (avRecordStatus != null)
@@ -298,6 +275,80 @@
 
 }
 
+
+/**
+ * Reads one numeric column. A key that is missing or holds the null indicator gives null. Any
+ * Number class is let through, and the typed readers below bring it to the field's own type.
+ */
+private Number numberFrom(Properties resultSet, String column){
+	Object value = resultSet.get(column);
+	if (value == null || isNullIndicator(value))
+		return null;
+	if (!(value instanceof Number))
+		throw unusableValue(column, value, "a number");
+	return (Number)value;
+}
+
+/**
+ * Reads a column kept as BigDecimal. A BigDecimal in the map is returned as it stands.
+ */
+private BigDecimal decimalFrom(Properties resultSet, String column){
+	Number value = numberFrom(resultSet, column);
+	if (value == null)
+		return null;
+	return exactValue(column, value);
+}
+
+/**
+ * Reads a column kept as Integer. A value such as 12.0 is accepted as 12, but one with a real
+ * fraction or beyond the int range is refused.
+ */
+private Integer integerFrom(Properties resultSet, String column){
+	Number value = numberFrom(resultSet, column);
+	if (value == null || value instanceof Integer)
+		return (Integer)value;
+	try {
+		return Integer.valueOf(exactValue(column, value).intValueExact());
+	} catch (ArithmeticException e) {
+		throw unusableValue(column, value, "an Integer");
+	}
+}
+
+/**
+ * Reads a column kept as Double. Other classes give the nearest double to their decimal value. A
+ * finite number too large for a double is refused instead of turning into infinity.
+ */
+private Double doubleFrom(Properties resultSet, String column){
+	Number value = numberFrom(resultSet, column);
+	if (value == null || value instanceof Double)
+		return (Double)value;
+	Double converted = Double.valueOf(exactValue(column, value).doubleValue());
+	if (converted.isInfinite())
+		throw unusableValue(column, value, "a Double");
+	return converted;
+}
+
+/**
+ * Gives the decimal value of a number. The conversion goes through the number's text, so a Float
+ * of 243.8 stays 243.8 and does not pick up the digits that widening it to double would add.
+ */
+private static BigDecimal exactValue(String column, Number value){
+	if (value instanceof BigDecimal)
+		return (BigDecimal)value;
+	try {
+		return new BigDecimal(value.toString());
+	} catch (NumberFormatException e) {
+		// NaN and the infinities have no decimal value.
+		throw unusableValue(column, value, "a decimal number");
+	}
+}
+
+/**
+ * Builds the exception for a column value that cannot be loaded into its field.
+ */
+private static ClassCastException unusableValue(String column, Object value, String wanted){
+	return new ClassCastException("Column " + column + " holds " + value.getClass().getName() + " " + value + ", which cannot be read as " + wanted);
+}
 
 /**
  * Builds the outgoing map on top of the base-class properties. Properties is a Hashtable and
